The test driver answers the platform's permission prompt with Allow every time, and its only way to answer a picker is to choose a file. What the app does when a user says no cannot be tested.

A test should be able to have the user refuse chosen permissions, once per prompt or with "don't ask again", change their mind later, and see which permissions were prompted for. Refusing a permission the app already holds should fail clearly. A test should also be able to back out of a picker. Tests that ask for none of this keep today's answers.

The driver plays the user's part towards the platform in two places, and in both it only knows the agreeable answer. When the app asks for permissions, settle hands the queued request to allow, which grants every name in it and sends back a results array of zeros. When the app opens a picker, pick answers with RESULT_OK and a file. Nothing produces a denial or a cancelled result, so any branch the app has for those cases is out of a test's reach.

The cause on the permission side is that the answer is fixed in the method itself. The names come out of the intent, grantPermissions takes the whole array, and new int[names.length] is the result, which reads as granted because PERMISSION_GRANTED is zero. No state exists for a test to influence, and settle answers as soon as it reaches the request, so a test has no moment to step in between the question and the answer.

That timing decides the shape. I could leave requests waiting until a test answers them, as pick does for a picker, but then settle would stop granting on its own and every test that goes through launchToMain would have to learn about prompts. Setting the user's mind beforehand is better: a test says which permissions the user refuses, and settle keeps answering without being told. With nothing set, the answer stays Allow.

Refusals are per permission and not one switch for the whole prompt, because one request can carry several names and a real user can allow one and deny another. Take a request for CAMERA and RECORD_AUDIO. Today both are granted and the results are 0 and 0. With RECORD_AUDIO refused, the new code grants only CAMERA and sends back 0 and -1, in the order the names came in. With nothing refused, the same request still gives 0 and 0.

The platform has two kinds of no, and an app can tell them apart. After a plain Deny the platform advises the app to explain itself, and the next request shows the prompt again. After "don't ask again" that advice is off and later requests are denied without any prompt. I keep a map from permission to whether the refusal is for good, plus a set of the names that are barred because such a refusal has actually been given at a prompt. The map alone is not enough, since the first prompt must still appear.

The advice is what shouldShowRequestPermissionRationale returns, and Robolectric's package manager shadow lets me set it per permission. I set it at each prompt: true after a plain refusal, false after a grant or a refusal for good. Without this, an app that picks its explanation by that method would see a state no device produces right after a Deny. When the user simply allows, I set false, which is what the shadow reports anyway when nobody has set it.

A second example shows the for-good case. RECORD_AUDIO is refused for good and the app asks twice. The first request puts the name among the prompted ones, bars it and returns -1. The second finds it barred and returns -1 without a prompt, so the list of prompted permissions still holds one entry. With a plain refusal the same two requests also return -1 each, but the list holds two.

That list is worth exposing, because the results alone cannot separate those two cases from outside. A test that wants to show the app stops pestering the user, or that it asks for a permission only when a feature needs it, has to know what the user was shown. I hand out a copy, so a test can keep the list from before a step and compare it with the one after.

Permissions the app already holds need care. On a device they are answered as granted without a prompt, so the new code checks what the app holds before it consults the user. The consequence is that refusing a held permission would quietly do nothing. A test could easily write that after launchToMain, when the grant has been given, and then pass or fail for the wrong reason. So refusing a held permission throws an IllegalStateException that names it, in the way the driver already reports a picker that was never asked for.

Changing one's mind also has two cases. After a plain refusal, forgetting it is enough, because the next request shows the prompt and gets Allow. After a refusal for good no prompt will come again, so the only way back on a device is the system settings. Allowing such a permission therefore forgets the refusal, lifts the bar, grants it on the spot and clears nothing else: the rationale advice is already false at that point. If the refusal was set but no prompt has happened yet, the name is not barred, and allowing it only removes the intention.

For the picker, the check for a missing request, the delivery of the result and the reset are the same whatever the user decides. I move them into one private method that takes the result code and the data. Picking a file passes RESULT_OK with the file's Uri as before, and backing out passes RESULT_CANCELED with null data, as the platform does for an activity left without a result. I considered letting back do this, but a picker request is remembered until it is answered, and back would then change meaning for a test that never cared about the picker.

The feedback tests already pick a file and the push tests go through launchToMain, so both must keep what they get. The signature of pick is untouched, and so is the text of its exception. The comment on launchToMain promises that the permissions are allowed, which stops being true once a test has refused some, so it has to say so. The class comment makes the same promise and needs the same care.

One risk is an app that asks again at once whenever it is denied. Each answer counts as a change in settle, so such an app gets another round with every refusal, which an app that is always allowed would not. That is the app's behaviour showing and the prompted list makes it plain, so I leave the loop alone.

Tests should pin a mixed request with its 0 and -1, the rationale after each kind of refusal, the list after two requests for a permission refused for good, the grant that follows when the user relents, and the exception for a held permission. For the picker, a cancelled request should reach the app as RESULT_CANCELED, and a second cancel with no new request should throw. A request with nothing refused belongs there too, since that is the promise to every existing test.

@@ -31,7 +31,8 @@
  * Does the host's part of running the app under Robolectric: launches activities as Android would
  * (the launcher from the manifest, each activity the app starts, a deep link resolved through the
  * manifest), finishes them, and lets a user click, type and go back; the platform's permission prompt is
- * answered as a user who allows. No more than that.
+ * answered as a user who allows, unless the test has the user refuse, and its picker as a user who picks
+ * a file or backs out. No more than that.
  */
 public class Driver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -44,6 +45,12 @@
     private Object[] picker;
     /** The app's requests to the platform's permission prompt not yet answered: who asked and with what. */
     private final java.util.ArrayDeque<Object[]> permissionRequests = new java.util.ArrayDeque<>();
+    /** The permissions the user refuses when prompted, each with whether for good ("don't ask again"). */
+    private final java.util.Map<String, Boolean> refusals = new java.util.HashMap<>();
+    /** The permissions the user has refused for good at a prompt: the platform denies them without asking again. */
+    private final java.util.Set<String> barred = new java.util.HashSet<>();
+    /** The permissions the user was prompted for, oldest first. */
+    private final List<String> prompted = new ArrayList<>();
     /** The services the app started, each created once. */
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
     private int shot;
@@ -91,7 +98,10 @@
         return start(intent);
     }
 
-    /** A launch after the first one (agreement accepted, guide seen) up to the main screen, the permissions allowed. */
+    /**
+     * A launch after the first one (agreement accepted, guide seen) up to the main screen, the permissions
+     * allowed but for those the test had the user refuse before.
+     */
     public Activity launchToMain() {
         com.obtenia.ydlcommon.utils.PreferenceUtils.putValue("showGuidePage", "hasShow");
         com.obtenia.ydlcommon.utils.PreferenceUtils.putValue("hasAgreeSecret", "true");
@@ -119,6 +129,47 @@
         opened.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, extras);
         app().sendBroadcast(opened);
         settle();
+    }
+
+    /** Has the user tap Deny each time the platform prompts for one of [names] (e.g. Manifest.permission.CAMERA). */
+    public void refusePermissions(String... names) {
+        refuse(false, names);
+    }
+
+    /** Has the user deny [names] with "don't ask again" at the next prompt; from then on the platform denies them unasked. */
+    public void refusePermissionsForGood(String... names) {
+        refuse(true, names);
+    }
+
+    private void refuse(boolean forGood, String... names) {
+        for (String name : names) {
+            if (holds(name)) {
+                throw new IllegalStateException("the app already holds " + name);
+            }
+            refusals.put(name, forGood);
+        }
+    }
+
+    /**
+     * Has the user allow [names] after all: at the next prompt, or at once for one refused for good at a
+     * prompt, as no prompt comes for it any more and the user allows it in the system's settings.
+     */
+    public void allowPermissions(String... names) {
+        for (String name : names) {
+            refusals.remove(name);
+            if (barred.remove(name)) {
+                shadowOf(app()).grantPermissions(name);
+            }
+        }
+    }
+
+    /** The permissions the platform prompted the user for so far, oldest first, one entry for each time. */
+    public List<String> promptedPermissions() {
+        return new ArrayList<>(prompted);
+    }
+
+    private boolean holds(String permission) {
+        return app().checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     public Activity start(Intent intent) {
@@ -220,7 +271,7 @@
                 start((Intent) next[0], (Integer) next[1]);
                 changed = true;
             } else if (!permissionRequests.isEmpty()) {
-                allow(permissionRequests.poll());
+                answerPermissions(permissionRequests.poll());
                 changed = true;
             }
             if (!changed && backgroundPosted()) {
@@ -268,23 +319,53 @@
         }
     }
 
-    /** Answers a request to the platform's permission prompt as a user who taps Allow: each permission asked for is granted. */
-    private void allow(Object[] request) {
+    /**
+     * Answers a request for permissions as the platform does: one the app holds is granted and one refused
+     * for good is denied, both without a prompt; for each other one the user is prompted.
+     */
+    private void answerPermissions(Object[] request) {
         Intent asked = (Intent) request[1];
         String[] names = asked.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app()).grantPermissions(names);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = holds(names[i]) || (!barred.contains(names[i]) && prompt(names[i]));
+            results[i] = granted ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent().putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf((Activity) request[0]).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Prompts the user for [permission]: Allow, unless the test has the user refuse it; returns whether it was allowed. */
+    private boolean prompt(String permission) {
+        prompted.add(permission);
+        Boolean forGood = refusals.get(permission);
+        if (forGood == null) {
+            shadowOf(app()).grantPermissions(permission);
+        } else if (forGood) {
+            barred.add(permission);
+        }
+        // The platform advises the app to explain itself after a refusal, but not after one for good.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, forGood != null && !forGood);
+        return forGood == null;
     }
 
     /** Answers the app's newest request to the platform's picker (the document picker) with [file], as the user's pick. */
     public void pick(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    }
+
+    /** Answers the app's newest request to the platform's picker as a user who goes back without a pick. */
+    public void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         queueStarts();
         if (picker == null) {
             throw new IllegalStateException("the app asked for no picker");
         }
-        shadowOf((Activity) picker[0]).receiveResult((Intent) picker[1], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        shadowOf((Activity) picker[0]).receiveResult((Intent) picker[1], resultCode, data);
         picker = null;
         settle();
     }
